The scorers table adapter fills every row field by field inside its bind callback, reaching into the holder's nine views from outside. The six statistic columns each repeat the same conversion to text, and the warning about why the conversion is needed applies to all of them but is written once, above the first two. Adding or reordering a column means touching several scattered lines and remembering that conversion every time. The row should know how to show a scorer itself, with one shared way of showing counts. Every cell must show exactly the text it shows today.

Today `onBindViewHolderImpl` looks up the `TournamentSeasonScorer` for the position and then writes straight into the holder's fields: the rank through the `position_n` format string, the player and team names, and then six statistics. Each statistic is written the same way, `holder.x.setText(String.valueOf(scorer.getY()))`, for matches, minutes, points (which shows the goal count), assists, yellow cards and red cards. The comment explaining why `String.valueOf` is there sits above only the first two of those lines, even though all six depend on it.

The weakness is that the knowledge of how a row is drawn is split. The `ViewHolder` owns the nine bound views but knows nothing about a scorer, while the adapter knows about the scorer and reaches into every view of the holder. The `String.valueOf` wrapping is repeated six times, and if someone adds a seventh column and writes `setText(scorer.getSomething())` directly, `TextView.setText(int)` treats the number as a string resource id. That is exactly the trap the existing comment warns about, and the repetition makes it easy to miss.

I want the holder to draw its own row from a scorer and to have a single place that turns a count into text. The adapter's bind callback then shrinks to looking up the scorer and handing it to the holder. The warning comment moves onto the one helper that does the conversion, so it covers every column instead of sitting above two of them.

The conversion helper needs a parameter type. I do not know for certain whether the getters return `int`, `Integer` or `long`, so I take `Number`. A primitive `int` or `long` is boxed, and `String.valueOf(Object)` then calls `toString()` on the box, which gives the same digits as `String.valueOf(int)` or `String.valueOf(long)`. If a getter returns a boxed `Integer`, the current call already resolves to `String.valueOf(Object)`, because overload resolution prefers the subtype match over unboxing. So a null would render as "null" today and will still render as "null". Taking `int` instead would fail to compile for `long` getters and would turn a null `Integer` into an unboxing failure, so `Number` is the choice that keeps every current case intact.

The holder's bind method needs the adapter's `context` for `getString`. `ViewHolder` is a non-static inner class, so it can reach the adapter's `context` field. I qualify it as `ScorersAdapter.this.context`, so a field of that name on `BaseViewHolder`, if one exists, cannot shadow it. I deliberately do not switch to `itemView.getContext()`. That would be the parent's context rather than the one the adapter was built with, and I want the rank text resolved exactly as before.

I name the method `bindScorer` rather than `bind`. `BaseViewHolder` may already declare something called `bind`, and I do not want to overload or collide with it by accident. The helper is `private` to the holder, and nothing else needs it.

I leave `onClick` alone. It reads through `getData()`, while binding reads through the `data` field. These are probably the same list, but unifying them is a separate question and not needed to remove the duplication in binding. `onCreateViewHolderImpl`, the constructor and its listener parameter also stay as they are, so click handling through `BaseViewHolder` is unchanged.

Here is an example. A scorer with rank 3, played 12, minutes 980, goals 7, assists 2, yellow cards 1 and red cards 0 currently gives the texts from `position_n` with 3, then "12", "980", "7" in the points column, "2", "1" and "0". With the holder drawing itself, the same calls happen in the same order on the same views: `setCount(matches, 12)` ends in `matches.setText("12")`, `setCount(points, 7)` in `points.setText("7")`, and so on. The output is identical. A second case is a row where a boxed getter returns null: today the view shows "null", and through `Number` and `String.valueOf(Object)` it still shows "null".

The order of writes does not change. The rank comes first, then the names, then the six counts in the original column order. The "points shows goals" comment stays next to the points line, because that mapping is still surprising and still true.

The header comment at the top of the file describes who does what, so I extend it to say that each holder fills its own row and the adapter only supplies the scorer for a position. The `ViewHolder` Javadoc currently says the nine fields are filled by ButterKnife and that clicks go through the listener. I add that the holder also renders a scorer into those fields, so that it no longer describes the holder as purely a container of views.

A test should pin down that binding a holder with a known scorer sets each of the nine views to the expected text. It should check specifically that the numeric columns contain decimal digits, not resource lookups, and that the points column carries the goal count rather than some other statistic. A null boxed statistic rendering as "null" is worth a case too, so that nobody later narrows the helper to `int` without noticing the difference.

Nothing outside the file is affected. `ScorerFragment` only constructs the adapter with a context, and that constructor is unchanged. The holder's fields keep their names and package visibility, and `onBindViewHolderImpl` keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Renders a table of season scorers. Each row shows rank, player, team and six statistics from one
- * TournamentSeasonScorer. The adapter passes itself to each holder as the click listener. onClick
+ * TournamentSeasonScorer. Each holder fills its own row; the adapter only supplies the scorer for a
+ * position. The adapter passes itself to each holder as the click listener. onClick
  * maps the reported position back into getData() and opens that player's details screen.
  */
 package bg.synebex.android.views.adapters;
@@ -38,21 +39,7 @@
 
     @Override
     public void onBindViewHolderImpl(ViewHolder holder, int position) {
-        TournamentSeasonScorer scorer = data.get(position);
-
-        // The position_n format string receives the scorer's rank.
-        holder.number.setText(context.getString(R.string.position_n, scorer.getRank()));
-        holder.playerName.setText(scorer.getPlayer().getName());
-        holder.team.setText(scorer.getTeam().getName());
-        // Counts go through String.valueOf so that setText gets text. TextView.setText(int) would
-        // instead treat the number as a string resource id.
-        holder.matches.setText(String.valueOf(scorer.getPlayed()));
-        holder.minutes.setText(String.valueOf(scorer.getMinutes()));
-        // The column named points shows the goal count.
-        holder.points.setText(String.valueOf(scorer.getGoals()));
-        holder.assists.setText(String.valueOf(scorer.getAssists()));
-        holder.yellowCards.setText(String.valueOf(scorer.getYellowCards()));
-        holder.redCards.setText(String.valueOf(scorer.getRedCards()));
+        holder.bindScorer(data.get(position));
     }
 
     /**
@@ -70,8 +57,8 @@
     }
 
     /**
-     * An inner holder whose nine fields are filled by ButterKnife binding. Click handling is
-     * passed on through the listener given to BaseViewHolder.
+     * An inner holder whose nine fields are filled by ButterKnife binding and which renders one
+     * scorer into them. Click handling is passed on through the listener given to BaseViewHolder.
      */
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.item_scorer_tournament_number)
@@ -104,6 +91,36 @@
         public ViewHolder(View itemView, RecyclerViewClickListener playerClickListener) {
             super(itemView, playerClickListener);
         }
+
+        /**
+         * Fill the row with one scorer: rank, player, team and the six statistic columns.
+         *
+         * @param scorer represents the scorer shown in this row
+         */
+        void bindScorer(TournamentSeasonScorer scorer) {
+            // The position_n format string receives the scorer's rank.
+            number.setText(ScorersAdapter.this.context.getString(R.string.position_n, scorer.getRank()));
+            playerName.setText(scorer.getPlayer().getName());
+            team.setText(scorer.getTeam().getName());
+            setCount(matches, scorer.getPlayed());
+            setCount(minutes, scorer.getMinutes());
+            // The column named points shows the goal count.
+            setCount(points, scorer.getGoals());
+            setCount(assists, scorer.getAssists());
+            setCount(yellowCards, scorer.getYellowCards());
+            setCount(redCards, scorer.getRedCards());
+        }
+
+        /**
+         * Show a numeric statistic as text. Counts go through String.valueOf so that setText gets
+         * text. TextView.setText(int) would instead treat the number as a string resource id.
+         *
+         * @param view  represents the cell to fill
+         * @param value represents the count to show
+         */
+        private void setCount(TextView view, Number value) {
+            view.setText(String.valueOf(value));
+        }
     }
 
 }
